Links between categories and objects are kept per creator: when two people put the same category on the same object, each has a row. Removing links ignores this. Taking a category off an object, or clearing an object's categories, always drops everyone's rows, and an object's categories can only be listed for all creators together.

Callers should be able to limit each of these three operations to one creator's login, so that one person's tagging can be undone or read without disturbing anyone else's. The existing calls must keep behaving exactly as they do now.

The link rows carry a creator, and the add path takes that seriously. Before anything is added, it looks for a row with the same category id, object id and creator login, and the comment beneath that lookup says a duplicate means all three match. So two people linking the same category to the same object is a normal state, with two rows.

The delete side doesn't know about this. deleteCategoryForObject builds its condition from CATEGORYID_COLUMN and OBJECTID_COLUMN alone, and deleteAllCategoriesForObject uses OBJECTID_COLUMN alone. Reading has the same gap, since getCategoriesByObject takes only an object id. A caller who knows the login has no way to say "only this person's rows", although the table holds exactly what is needed to answer that.

Take category 7 on object 42, linked by "ann" and by "bob". Today deleteCategoryForObject("7", "42") runs with categoryid = ? and objectid = ?, which matches both rows, so undoing ann's tag also undoes bob's. With a login as third argument the condition gains creatorid = ?, bound to "ann", and only her row matches. Likewise deleteAllCategoriesForObject("42", "ann") clears her links on the object and leaves bob's, and getCategoriesByObject("42", "ann") returns only hers.

I want overloads that take the login rather than a change to the present methods. PluginController and ObjectHelper call the two-argument delete, and several collection classes call deleteAllCategoriesForObject with just an id. Those collection callers probably clear an object when it is deleted or before its categories are set again, and there every creator's rows should go. Having the existing methods silently pick up the current login would leave rows behind in such cases. The caller has to choose, so the login is an explicit argument, and nothing here asks UserManager for it.

Argument order needs some care, because every parameter is a String and the compiler won't catch a swap. PluginController already passes cid, objectid, login when it adds a link, so the narrower delete takes the same order. Adding and then removing a single person's link then reads the same way at the call site. The two object-wide variants take the object id first and the login second, which simply extends the calls that exist.

All three new operations and the duplicate lookup need the same "this object, this creator" fragment. I would rather have it in one private helper than spelled out four times, because a delete that matched the creator differently from the lookup would be a subtle bug. The helper appends to a CompositeSQL that the caller already holds, instead of returning one to be nested. The present code only adds strings and single-parameter pieces to a composite, and I don't want to depend on whether composites can be nested. The add path moves onto the helper too, and its condition keeps the same text, order and parameters: category, then object, then creator.

Some edge cases follow from the condition itself. If the creator has no link on the object, the delete matches no rows, just as the existing delete does for a category that isn't attached. The login is compared with plain equality, as in the duplicate lookup, so any question of letter case is settled the same way for both. The new listing goes through fetchAll with its own condition, while the existing one goes through fetchAllForObjectID. Whether that method applies any ordering of its own still has to be checked, so I won't promise that the two lists come back in the same order. The class comment on how deletions are keyed also has to mention the creator, or it becomes incomplete.

A test should link category 7 to object 42 as both "ann" and "bob", remove it for "ann", and check that bob's row is still there. A second case should give ann two categories on that object and one on another object, clear 42 for her, and check that bob's link and her link elsewhere survive. The listing needs a check that it returns only the named creator's rows. Finally, the forms without a login should still remove and return rows for both people, and adding the same link twice as "ann" should still leave one row.

@@ -1,6 +1,7 @@
 /*
  * Maintains the link rows that attach category ids to objects, each also recording a creator login
- * and a timestamp. Deletions are keyed by category id, object id or both, and deleting a category
+ * and a timestamp. Deletions are keyed by category id, object id or both, those for an object can
+ * be limited to the links of one creator, and deleting a category
  * also removes its row from the category names table. Adding a link first looks for an identical
  * row, so a repeat call inserts nothing.
  */
@@ -53,6 +54,19 @@
 		where.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectID));
 		
 		delete(where);
+	}
+	
+	/*
+	 * Removes a category from the given object, but only the link made by the given creator.
+	 * Links that other creators made between the same category and object are kept.
+	 */
+	public void deleteCategoryForObject(String catID, String objectID, String login) throws HubException {
+		CompositeSQL where = new CompositeSQL();
+		where.add(new IntParamSQL(CATEGORYID_COLUMN + " = ?", catID));
+		where.add(" and ");
+		addObjectAndCreator(where, objectID, login);
+		
+		delete(where);
 	}	
 	
 	/*
@@ -60,6 +74,16 @@
 	 */
 	public void deleteAllCategoriesForObject(String objectID) throws HubException {		
 		delete(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectID));
+	}
+	
+	/*
+	 * Deletes the categories that the given creator associated with the given object.
+	 */
+	public void deleteAllCategoriesForObject(String objectID, String login) throws HubException {
+		CompositeSQL where = new CompositeSQL();
+		addObjectAndCreator(where, objectID, login);
+		
+		delete(where);
 	}	
 	
 	public List<Map<String,String>> getAll() {
@@ -68,6 +92,24 @@
 	
 	public List<Map<String,String>> getCategoriesByObject(String objectid) {
 		return fetchAllForObjectID(objectid);
+	}
+	
+	/*
+	 * Returns only the links that the given creator made for the given object.
+	 */
+	public List<Map<String,String>> getCategoriesByObject(String objectid, String login) {
+		CompositeSQL where = new CompositeSQL();
+		addObjectAndCreator(where, objectid, login);
+		return fetchAll(where);
+	}
+	
+	/*
+	 * Appends the condition that matches one creator's links on one object.
+	 */
+	private void addObjectAndCreator(CompositeSQL where, String objectid, String login) {
+		where.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
+		where.add(" and ");
+		where.add(new StringParamSQL(CREATORID_COLUMN + " = ?", login));
 	}
 
 	public void addCategoryForObject(int objectId, int cid) throws HubException {
@@ -80,9 +122,7 @@
 		CompositeSQL where = new CompositeSQL();
 		where.add(new IntParamSQL(CATEGORYID_COLUMN + " = ?", cid));
 		where.add(" and ");
-		where.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
-		where.add(" and ");
-		where.add(new StringParamSQL(CREATORID_COLUMN + " = ?", login));
+		addObjectAndCreator(where, objectid, login);
 		
 		List<Map<String,String>> records = fetchAll(where);
 		// A duplicate means the same category, object and creator. A different creator linking the
